The tap areas of a reading page can only be discovered by testing one point at a time. Code that wants to show the reader where to tap, such as a help overlay, would have to copy the proportions and the reading-direction rule, and could drift from what taps really do.

Let callers ask which rectangle of the content area belongs to a given tap action, for the current book and size, assuming no highlight applies. It must agree with tap handling to the pixel. Actions without an area of their own give an empty rectangle. Existing tap results must not change.

The class answers one question today: given a point, which action follows. The geometry behind that answer exists only as arithmetic inside the comparisons. The top zone is 0.2f times the content height, written directly in the condition of interpretTap, and the side zone is a local ratio of .15f in interpretPageZone, applied as is for left-to-right books and as 1.0f minus the ratio for the others. Nothing returns these borders, so whoever wants to draw or describe the zones has to repeat both numbers and the direction rule.

The need is therefore the reverse question: given an action, which part of the content area triggers it. I want a public getZoneBounds that takes the sdk and a TapAction and returns a java.awt.Rectangle. The coordinates are those the comparisons already use for x and y, with the origin at the top left of the content component. Rectangle is in the standard library, and getWidth and getHeight on the content component probably come from the same toolkit, so the type fits.

The simplest version would leave the comparisons alone and compute the rectangles beside them. I reject that, because it puts the duplication inside the class instead of outside it: someone who widens the side zone later could easily miss the second formula. Instead I give the two ratios names and put each border in a small private helper, getChromeZoneHeight and getPageZoneBoundary. Both the tap tests and the rectangles then read the same border.

Rounding is the delicate part. The present tests compare an int with a float, while a rectangle needs whole pixels. For a whole number x, being less than some value is the same as being less than that value rounded up, so Math.ceil keeps every decision as it is. Truncating would not. With a width of 601 in a left-to-right book the side border is about 90.15, so x = 90 is the previous page today. Rounded up, the border is 91 and x = 90 stays previous page, while x = 91 is next page in both versions. A truncated border of 90 would turn x = 90 into next page. I also keep the float arithmetic in the same form, including 1.0f minus the ratio, so that a product landing a hair off a whole number lands there for both uses.

Take a 600 by 800 content area with a left-to-right book. Today a tap at (89, 300) gives PREVIOUS_PAGE, one at (90, 300) gives NEXT_PAGE and one at (300, 159) gives CHROME, and all three stay so. The new query gives the chrome zone as 600 by 160 at (0, 0), the previous page as 90 by 640 at (0, 160), and the next page as 510 by 640 at (90, 160). For a right-to-left book the next page takes 510 by 640 at (0, 160) and the previous page takes 90 by 640 at (510, 160). In both cases the three pieces cover the area with no gap or overlap.

The page rectangles start below the chrome zone because interpretTap checks the top first. interpretPageZone on its own ignores y, so a direct call with a point near the top still yields a page action. The rectangles therefore describe what getTapAction reports, and the method comment should say so. The highlight case is not a region at all: it depends on a flag, on chrome visibility and on a setting, and it can turn a page tap into NONE. ContentPanel passes its column zoom state as that flag, so the comment also has to say that the answer assumes no highlight applies.

NONE and BOOK_MARK have no area that this logic recognises. I return an empty Rectangle for them rather than null, since painting or hit testing an empty rectangle does nothing and a caller can loop over all actions without a special case. Throwing would be harsh for a plain question about layout. A content area that has no size yet also yields empty rectangles, because every border comes out as zero.

Which page action lies on the left depends on the book. In a left-to-right book it is the previous page, otherwise the next page, so the action is on the left exactly when the answer of isLeftToRight equals whether the action is PREVIOUS_PAGE. The existing public methods keep their signatures, so ContentPanel and HTMLFixedLayoutElement compile as before and get the same actions. The new method reads the size and direction on every call, so a caller that keeps a rectangle has to ask again after a resize or a change of book.

A test should pin the agreement rather than only the numbers. For sizes such as 600 by 800 and 601 by 801, in both reading directions, it should walk over the points of the content area and check that the rectangle for the action from getTapAction contains the point and that the other two do not. A few fixed values are worth adding: x = 90 and x = 91 at width 601 left to right, and x = 510 and x = 511 at the same width right to left, where the border is about 510.85. It should also check that NONE and BOOK_MARK give empty rectangles.

@@ -4,8 +4,16 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 import com.amazon.kindle.social.HighLightMenuService;
 
+import java.awt.Rectangle;
+
 public class TapZoneInterpreter
 {
+    /** Share of the content height, from the top, that brings up the chrome. */
+    private static final float CHROME_ZONE_RATIO = 0.2f;
+
+    /** Share of the content width taken by the edge zone that goes to the previous page. */
+    private static final float PAGE_EDGE_RATIO = .15f;
+
     /**
      * The checks run in a fixed order: the top zone first, then the highlight case, then the page
      * zones. For example, with a 600 px high content area, any tap with y below 120 gives CHROME.
@@ -13,7 +21,7 @@
     public static TapAction interpretTap(ReaderSDK sdk, int x, int y, boolean highlightApplies)
     {
         // Taps in the top fifth of the content area bring up the chrome.
-        if (y < (0.2f * (float)sdk.getReaderView().getContentComponent().getHeight())) { 
+        if (y < getChromeZoneHeight(sdk)) {
             return TapAction.CHROME;
         } else if ( !sdk.getReaderView().isChromeVisible() && highlightApplies && !isHighlightMenuEnabled() ) {
             return TapAction.NONE;
@@ -36,6 +44,44 @@
         return interpretTap(sdk, x, y, false);
     }
 
+    /**
+     * The part of the content area where a tap gives the action, for the current book and size. It matches
+     * getTapAction, so it assumes that no highlight applies, and the page zones start below the top zone.
+     * Actions without a zone of their own (NONE, BOOK_MARK) give an empty rectangle.
+     */
+    public static Rectangle getZoneBounds(ReaderSDK sdk, TapAction action)
+    {
+        final int width = sdk.getReaderView().getContentComponent().getWidth();
+        final int height = sdk.getReaderView().getContentComponent().getHeight();
+        final int top = getChromeZoneHeight(sdk);
+        if (action == TapAction.CHROME) {
+            return new Rectangle(0, 0, width, top);
+        }
+        if (action != TapAction.NEXT_PAGE && action != TapAction.PREVIOUS_PAGE) {
+            return new Rectangle();
+        }
+
+        // The left zone is the previous page in left-to-right books and the next page in the others.
+        final boolean leftToRight = sdk.getCurrentBook().isLeftToRight();
+        final boolean onLeft = leftToRight == (action == TapAction.PREVIOUS_PAGE);
+        final int boundary = getPageZoneBoundary(sdk, leftToRight);
+        if (onLeft) {
+            return new Rectangle(0, top, boundary, height - top);
+        }
+        return new Rectangle(boundary, top, width - boundary, height - top);
+    }
+
+    /** The first y below the top zone. Rounded up, so that a partly covered pixel row belongs to the zone. */
+    private static int getChromeZoneHeight(ReaderSDK sdk) {
+        return (int)Math.ceil(CHROME_ZONE_RATIO * (float)sdk.getReaderView().getContentComponent().getHeight());
+    }
+
+    /** The first x of the right page zone. Rounded up, like the height of the top zone. */
+    private static int getPageZoneBoundary(ReaderSDK sdk, boolean leftToRight) {
+        final float ratio = leftToRight ? PAGE_EDGE_RATIO : (1.0f - PAGE_EDGE_RATIO);
+        return (int)Math.ceil(ratio * sdk.getReaderView().getContentComponent().getWidth());
+    }
+
     /*
      * Without consideration of chrome visibility, determine the tap action
      * according to the horizontal page zone where the tap was achieved
@@ -46,10 +92,9 @@
         // The edge zone is 15% of the width and the y coordinate is not used. For a 600 px width,
         // left-to-right books treat x below 90 as previous page. Right-to-left books treat x of
         // 510 or more as previous page.
-        float ratio = .15f;
         if (sdk.getCurrentBook().isLeftToRight())
         {
-            if (x < (ratio)* sdk.getReaderView().getContentComponent().getWidth())
+            if (x < getPageZoneBoundary(sdk, true))
             {
                 return TapAction.PREVIOUS_PAGE;
             }
@@ -57,7 +102,7 @@
         } 
         else
         {
-            if (x < (1.0f - ratio) * sdk.getReaderView().getContentComponent().getWidth())
+            if (x < getPageZoneBoundary(sdk, false))
             {
                 return TapAction.NEXT_PAGE;
             }
